The status label on each ride row depends on an if/else chain that matches only five exact strings. Any other status leaves the label untouched, so a recycled row keeps the previous ride's label and colour. This includes "Cancelled" or "Canceled" (only "Cancell" is recognised), a status with stray spaces, and a new value from the server. A missing status crashes the list. Every ride should get a label that matches its own status, and the accepted spellings should be easy to see and extend. Unrecognised values should still appear on the row rather than be hidden.

Today `onBindViewHolder` decides the status label with an `if` and four `else if` branches. Each calls `rides.get(position).getStatus().equalsIgnoreCase(...)` against one literal: "Pending", "Booked", "Progress", "Cancell" and "Completed". Each matching branch sets the text, writes a `Log.d` line under `TAG`, and sets a background resource. There is no final `else`. A status that matches none of the five literals falls straight through, and `holder.Status` is never touched for that bind.

That gap matters because of recycling. The comment above the chain already notes that a recycled row may still show another status's background, and it has "Pending" reset the background for that reason. The protection only works when the new status is one of the five. If a row last showed a booked ride and is then bound to a ride whose status is "Cancelled", it keeps showing "Booked" on the `statusbooked` drawable. The user then sees a cancelled trip presented as booked. The same happens for "Canceled", for " Booked " with surrounding spaces, and for any status the backend adds later. A null status is worse. The first `equalsIgnoreCase` call throws a NullPointerException and takes the list down.

The chain is also hard to read and extend. The label text, the background and the accepted spelling of each status are spread over four lines per branch. The `Log.d` line is copied five times, and `rides.get(position)` is fetched again for every field and every comparison. Adding a spelling means copying another branch and hoping it is kept in step. I want each status described once: its label, its background, and the strings that select it.

So I turn the statuses into a nested enum, `RideStatus`. Each constant carries the label put on the row, the background resource id, and a varargs list of keys. PENDING shows "Pending" on `R.color.statuspending`. BOOKED shows "Booked" on `R.drawable.statusbooked`. IN_PROGRESS shows "In Progress" on `R.drawable.statusinprogress`. CANCELLED shows "Cancelled" on `R.drawable.statuscancelled`. COMPLETED shows "Completed" and keeps reusing `R.drawable.statusbooked`, as the old branch did. Every label and background is the one the matching branch used before, so a ride whose status already matched looks exactly as it does today.

For the keys, every literal the chain accepts stays a key of its constant. "Pending", "Booked", "Progress", "Cancell" and "Completed" still select the same result. On top of those, IN_PROGRESS also accepts "In Progress", which is the label the row itself shows. CANCELLED also accepts "Cancelled" and "Canceled". These are the spellings a status string is most likely to arrive in, and today they silently leave a stale label. Matching stays case-insensitive, as before. It also trims the incoming string, so trailing spaces from the server no longer defeat the match.

A static `fromString` on the enum walks `values()` and each constant's keys. It returns the first constant whose key equals the trimmed status, ignoring case. It returns null for a null status or one that matches nothing. A blank string needs no special case: after trimming it is empty and equals no key. The keys are distinct across constants, so the order of `values()` cannot change which constant wins.

The important part is the fallback for an unmatched status. I considered hiding the label, or clearing the background with resource id 0. Hiding the label throws away information the user may need. Clearing the background risks an unreadable label whose text colour was chosen for a coloured backdrop. Instead, an unrecognised status is shown as written (trimmed) on `R.color.statuspending`. The old comment described that colour as the layout's own background, so it is probably the row's default look. When the status is null or blank, the label reads "Unknown". Both branches always set both the text and the background. A bind therefore never leaves anything from the ride the row showed before.

I put the text and background setting on the view holder as a `showStatus(String)` method. The view holder owns `Status`, and keeping the two writes together there makes the "always set both" rule easy to check in one place. Because `ridesViewHolder` is an inner class, it can read the outer `TAG` directly. For known statuses it keeps logging "onBindViewHolder: ride status = " followed by the raw status through `Log.d`, which is the same text as before. For an unrecognised one it writes a `Log.w` line, so an unexpected value from the server stands out in the log instead of vanishing.

While rewriting the bind method I also read the ride once into a local `myRidesDataClass ride` and use it for the date, cities, price and status. This removes repeated list lookups and makes the method shorter. I keep `getRide()` inline rather than in a local, because its return type is not something I want to rely on here. The date still goes through `change_date_type` unchanged. The price still gets the " Rs" suffix, so 1800 still shows as "1800 Rs". The comment above those lines said both getters were fetched again for each field, which is no longer true, so I reword it.

Two examples make the difference concrete. Take a row that was last bound to a booked ride and is now bound to a ride with status "Cancelled". Today nothing matches, so the row still reads "Booked" on `statusbooked`. With the enum, `fromString` returns CANCELLED, and the row reads "Cancelled" on `statuscancelled`. Now take a ride whose status is null. Today the first comparison throws. With the new code `fromString` returns null, and `showStatus` sets "Unknown" on `statuspending` and logs a warning. A status like "Refunded" shows as "Refunded" on `statuspending`.

A ride whose status is "Cancell" still shows "Cancelled" on `statuscancelled`. A "progress" in lower case still shows "In Progress", because matching ignores case as before. Nothing a caller passes changes meaning. The fragments that build the adapter with `new ridesAdapter(ridesdata, getActivity().getBaseContext())` and register themselves through `setRideCallback(this)` see no change in construction, callbacks or `rideOnClick`. `change_date_type` is not touched, so the existing date conversion tests keep their results.

The class header comment says the label's text and background come from the status string. That is still true, but I extend it to say that an unknown status is shown as written on the layout's own background. The `TAG` javadoc points at status lines written in `onBindViewHolder`. Those lines are now written from `showStatus`, so I reword it to say they are written when a row's status is shown.

A test should pin the recycling case: bind a holder to a booked ride, rebind it to a ride with status "Cancelled", and assert that `Status` reads "Cancelled". It should also check that " booked " resolves to "Booked". The test already pulls a recycled `ridesViewHolder` out of the pending list, so it could assert that a row recycled onto an unknown status shows that status rather than the previous label. It should also cover a null status showing "Unknown" without throwing. Another check should confirm that each old literal still gives the same label.

Finally, I make the enum public and nested in the adapter, so a fragment or test can call `RideStatus.fromString` to classify rides the same way the list does. The list's own behaviour depends only on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's booked rides in a RecyclerView. For each myRidesDataClass it shows the pickup
  * date as rewritten by change_date_type, the package's from and to cities, the price, and a status
- * label whose text and background come from the ride's status string. Tapping a row's card passes
+ * label whose text and background come from the ride's status string through RideStatus. A status
+ * that matches no RideStatus is shown as written, or as "Unknown" when missing, on the layout's own
+ * background, so a recycled row never keeps another ride's label. Tapping a row's card passes
  * the ride at its current position to the ridesOnclickListener set with setRideCallback.
  */
 package com.tellalia.longdrivecabs.Adapters;
@@ -39,7 +41,7 @@
     private ArrayList<myRidesDataClass> rides;
     private LayoutInflater inflater;
     /**
-     * Log tag for the status lines written in onBindViewHolder.
+     * Log tag for the status lines written when a row's status is shown.
      */
     private final String TAG = "RideStatusErrorLog";
 
@@ -57,41 +59,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull ridesViewHolder holder, int position) {
-        // getRide() holds the booking details and getPackage() the booked package; both are
-        // fetched again for each field shown.
-        holder.ridesDate.setText(change_date_type(rides.get(position).getRide().getPickupDate()));
-        holder.ridesFrom.setText(rides.get(position).getRide().getPackage().getFrom());
-        holder.ridesTo.setText(rides.get(position).getRide().getPackage().getTo());
+        // The ride is read once per bind; getRide() holds the booking details and getPackage()
+        // the booked package.
+        myRidesDataClass ride = rides.get(position);
+        holder.ridesDate.setText(change_date_type(ride.getRide().getPickupDate()));
+        holder.ridesFrom.setText(ride.getRide().getPackage().getFrom());
+        holder.ridesTo.setText(ride.getRide().getPackage().getTo());
         // The price gets a " Rs" suffix, so 1800 shows as "1800 Rs".
-        holder.rideprice.setText(String.valueOf(rides.get(position).getRide().getPackage().getPrice()) + " Rs");
-
-        // Matching ignores case. Only "Cancell" selects the Cancelled label, "Completed" reuses
-        // the booked background, and "Pending" sets the layout's own background again, as a
-        // recycled row may still show another status's.
-        if(rides.get(position).getStatus().equalsIgnoreCase("Pending")){
-            Log.d(TAG, "onBindViewHolder: ride status = "+rides.get(position).getStatus());
-            holder.Status.setText("Pending");
-            holder.Status.setBackgroundResource(R.color.statuspending);
-        }
-        else if (rides.get(position).getStatus().equalsIgnoreCase("Booked")){
-            holder.Status.setText("Booked");
-            Log.d(TAG, "onBindViewHolder: ride status = "+rides.get(position).getStatus());
-            holder.Status.setBackgroundResource(R.drawable.statusbooked);
-        }
-        else if(rides.get(position).getStatus().equalsIgnoreCase("Progress")){
-            Log.d(TAG, "onBindViewHolder: ride status = "+rides.get(position).getStatus());
-            holder.Status.setText("In Progress");
-            holder.Status.setBackgroundResource(R.drawable.statusinprogress);
-        }
-        else if(rides.get(position).getStatus().equalsIgnoreCase("Cancell")){
-            holder.Status.setText("Cancelled");
-            Log.d(TAG, "onBindViewHolder: ride status = "+rides.get(position).getStatus());
-            holder.Status.setBackgroundResource(R.drawable.statuscancelled);
-        }
-        else if(rides.get(position).getStatus().equalsIgnoreCase("Completed")){
-            holder.Status.setText("Completed");
-            Log.d(TAG, "onBindViewHolder: ride status = "+rides.get(position).getStatus());
-            holder.Status.setBackgroundResource(R.drawable.statusbooked);
+        holder.rideprice.setText(String.valueOf(ride.getRide().getPackage().getPrice()) + " Rs");
+
+        // Always sets both the label and the background, so a recycled row never keeps the
+        // status of the ride it showed before.
+        holder.showStatus(ride.getStatus());
+    }
+
+    /**
+     * The statuses a ride row can show. Each has the label put on the row, the background behind
+     * it, and the status strings that select it. Matching ignores case and surrounding spaces.
+     */
+    public enum RideStatus {
+        // Pending uses the layout's own background.
+        PENDING("Pending", R.color.statuspending, "Pending"),
+        BOOKED("Booked", R.drawable.statusbooked, "Booked"),
+        IN_PROGRESS("In Progress", R.drawable.statusinprogress, "Progress", "In Progress"),
+        CANCELLED("Cancelled", R.drawable.statuscancelled, "Cancell", "Cancelled", "Canceled"),
+        // Completed rides reuse the booked background.
+        COMPLETED("Completed", R.drawable.statusbooked, "Completed");
+
+        private final String label;
+        private final int background;
+        private final String[] keys;
+
+        RideStatus(String label, int background, String... keys) {
+            this.label = label;
+            this.background = background;
+            this.keys = keys;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBackground() {
+            return background;
+        }
+
+        /**
+         * Returns the status that the given string selects, or null when it is null, blank or
+         * matches none of the keys.
+         */
+        public static RideStatus fromString(String status) {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            for (RideStatus rideStatus : values()) {
+                for (String key : rideStatus.keys) {
+                    if (key.equalsIgnoreCase(trimmed)) {
+                        return rideStatus;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -152,6 +181,25 @@
             container.setOnClickListener(this);
         }
 
+        /**
+         * Puts the label and background for the given status string on this row. Both are set in
+         * every case. A status that matches no RideStatus is shown trimmed as written, or as
+         * "Unknown" when null or blank, on the layout's own pending background.
+         */
+        void showStatus(String status) {
+            RideStatus known = RideStatus.fromString(status);
+            if (known != null) {
+                Log.d(TAG, "onBindViewHolder: ride status = " + status);
+                Status.setText(known.getLabel());
+                Status.setBackgroundResource(known.getBackground());
+            } else {
+                String shown = (status == null || status.trim().isEmpty()) ? "Unknown" : status.trim();
+                Log.w(TAG, "showStatus: unrecognised ride status = " + status);
+                Status.setText(shown);
+                Status.setBackgroundResource(R.color.statuspending);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
